The confirm-order screen forgets the user's coupon decision whenever the order is loaded again. Someone who picked a particular coupon, or chose to use none, is silently moved back to the first valid coupon, and can then pay with a discount they did not ask for. A reload should keep the user's decision, including the decision to use no coupon. If the picked coupon can no longer be used, tell the user with a short toast and fall back to the automatic choice. When payment fails because the coupon expired, the reload should start from the automatic choice, as it does now.

When the order load finishes, the success handler walks mCouponList and takes the first coupon whose bookingValid is true. It writes that coupon into mDefaultCanUserCouponBean, or writes null and a zero discount if there is none. It never asks what was selected before, so every load ends in the same automatic pick.

The coupon chooser's result goes into the same field. onHandleActivityResult stores the returned coupon in mDefaultCanUserCouponBean, or sets it to null when the extra is null, and nothing else records that this value came from the user. That is the cause: one field holds both a default the screen computed and a decision a person made, and the next load cannot tell them apart.

Take two valid coupons in server order, with ucId 11 and 12. The first load selects 11 and the user switches to 12 in the chooser. If the load runs again, the present loop stops at 11 and prices it, so 12 is lost. With the new code the load finds the entry with ucId 12, sees that it is still valid and prices that one.

The no-coupon case is worse, because it looks like nothing was ever decided. With the same two coupons, a null extra sets the coupon to null and the discount to 0. A second load then selects 11 again, so a coupon the user may be saving for another order is back on this one. Under the new code that load ends with no coupon and a discount of 0.

A null coupon therefore cannot be the marker for "undecided", since it also means "declined". I want three explicit states: automatic, a picked coupon, and no coupon. A small private enum says this more clearly than a nullable id plus a boolean, and the when over it has to cover every state. The id of the picked coupon sits beside it in mPickedCouponId.

I considered reusing mDefaultCanUserCouponBean and simply skipping the automatic pick when it is not null. That fails for the declined case, and it would also freeze the first automatic pick as though the user had made it. If the server later put a different coupon first, the screen would stop following it, although nobody had chosen anything. An untouched screen should keep today's behaviour exactly, and the automatic state does that by taking the first valid entry.

I remember the id and not the CouponBean itself. After a reload mCouponList holds new objects, and the bean that came back from the chooser may carry an old validity flag. Looking the id up in the fresh list gives the current entry, and requiring bookingValid on it means a coupon that no longer fits the booking is not carried forward.

If the picked coupon is missing from the fresh list, or is there but not valid, the user has to be told, because the discount is about to change without any action on their part. A toast does that, the decision is dropped, and the first valid coupon is used if one exists. Dropping it also means the same message does not come back on every later load. With coupons 11 and 12 and a pick of 12, a reload in which 12 has bookingValid false shows the toast and prices 11.

One case needs care. The coupon list is cleared before it is refilled, so a failed coupon response also leaves it empty, and an empty list alone does not show that the picked coupon is gone. I record whether that response succeeded in mCouponListLoaded. When it did not, the order is shown without a coupon, as happens now, but the decision is kept and no misleading toast appears. The next load that does get a list can then apply it again.

The expired-coupon dialog must go the other way. Payment has just been refused because of the selected coupon, so holding on to that decision would work against the reload the dialog starts. I forget the decision as soon as the dialog is built. That covers both buttons, and also a user who dismisses the dialog and reloads later.

The confirm button in that dialog starts requestData and then opens the chooser straight away, so the two can finish in either order. Today, if the load finishes last, its automatic pick overwrites what the user just chose. Since the chooser's result will be remembered, a load that finishes after it looks up that same coupon, and one that finishes earlier is simply followed by the user's choice. The comment above that button describes only the second order, so it has to be reworded.

Both the load handler and the chooser callback end in the same step: set the coupon and ask for its price, or clear it and push a zero discount to the view. I put that into one applyCoupon method taking a nullable coupon, so the two paths cannot drift apart. The arguments passed to onGetConfirmOrderDataSuccess in the no-coupon case stay as they are. A chooser result without data, or with another result code, still falls outside the condition and changes nothing, so backing out does not count as declining.

The activity creates the presenter with its no-argument constructor, and that is untouched. All the new members are private, so nothing there has to change. The decision lives only in the presenter, so a newly created one starts in the automatic state. That seems right for a new confirmation, and I do not want to write it to storage.

Tests should pin the three states over a second load: an untouched screen gets the first valid coupon, a picked 12 stays 12, and a declined coupon stays null with a discount of 0. Beyond those, a picked coupon that turned invalid should give one toast and the fallback, a failed coupon response should keep the pick for the following load, and the expired dialog should return the screen to the automatic choice. The load handler depends on static service calls, so these probably need a fake service or a check on a device.

@@ -6,7 +6,8 @@
  * the booking id that keys every later request. The chosen coupon and its discount live in
  * mDefaultCanUserCouponBean and mCouponCostPrice. They are set by the initial load and by the
  * coupon chooser's result, and read when computing the coin shortfall and building the pay
- * request.
+ * request. What the user decided in the chooser is kept in mCouponChoice and mPickedCouponId, so
+ * a later reload applies it again instead of going back to the first valid coupon.
  */
 package cn.sl.module_order.business.confirmOrderNew.contract
 
@@ -141,6 +142,34 @@
     private var mCouponCostPrice = 0
 
     /**
+     * Who decides the coupon when an order load finishes.
+     */
+    private enum class CouponChoice {
+        /** The user has not decided, so the first valid coupon is used. */
+        AUTO,
+        /** The user picked the coupon whose id is mPickedCouponId. */
+        PICKED,
+        /** The user chose to pay without a coupon. */
+        NO_COUPON
+    }
+
+    /**
+     * 用户对优惠券的选择，重新加载订单后仍然有效
+     */
+    private var mCouponChoice = CouponChoice.AUTO
+
+    /**
+     * 用户选中的优惠券id, only meaningful while mCouponChoice is PICKED
+     */
+    private var mPickedCouponId = -1
+
+    /**
+     * Whether the latest coupon list request succeeded; tells a list that is really empty from one
+     * that could not be loaded.
+     */
+    private var mCouponListLoaded = false
+
+    /**
      * 请求订单详情
      */
     private fun requestOrderInfo() {
@@ -167,6 +196,7 @@
                     // leaves no coupons instead of the previous ones, and the chain still goes on
                     // to user info.
                     mCouponList.clear()
+                    mCouponListLoaded = it.isSuccess
                     if (it.isSuccess && it.isHaveResponseData && it.responseData.isNotEmpty()) {
                         mCouponList.addAll(it.responseData)
                     }
@@ -183,26 +213,7 @@
                     // an empty list only toasts and leaves earlier state as it was.
                     if (it.status == 0 && it.msg != null && it.msg.isNotEmpty()) {
                         mUserNowCoins = it.msg[0].userCoins
-                        var bestCouponBean: CouponBean? = null
-                        // The default coupon is the first one in server order whose bookingValid
-                        // is true; later valid coupons are not compared.
-                        for (couponBean in mCouponList) {
-                            if (couponBean.bookingValid) {
-                                bestCouponBean = couponBean
-                                break
-                            }
-                        }
-
-                        if (bestCouponBean == null) {
-                            mDefaultCanUserCouponBean = null
-                            mCouponCostPrice = 0
-                            // With no usable coupon the view is updated at once with a zero
-                            // discount; otherwise the update waits for couponCostPrice.
-                            getMvpView()?.onGetConfirmOrderDataSuccess(mUserNowCoins, mOrderInfoNewBean!!, null, 0, mCouponList)
-                        } else {
-                            mDefaultCanUserCouponBean = bestCouponBean!!
-                            couponCostPrice(bestCouponBean.ucId, bestCouponBean)
-                        }
+                        applyCoupon(pickCouponAfterLoad())
                     } else {
                         UIUtil.showToast("确认订单获取信息失败")
                     }
@@ -210,6 +221,66 @@
                     mTkrefreshLayout?.finishRefreshing()
                     UIUtil.showToast(it.message)
                 })
+    }
+
+    /**
+     * 订单加载完成后，确定要使用的优惠券
+     */
+    private fun pickCouponAfterLoad(): CouponBean? {
+        // The default coupon is the first one in server order whose bookingValid is true; later
+        // valid coupons are not compared.
+        val firstValidCoupon = mCouponList.firstOrNull { it.bookingValid }
+        return when (mCouponChoice) {
+            CouponChoice.AUTO -> firstValidCoupon
+            CouponChoice.NO_COUPON -> null
+            CouponChoice.PICKED -> {
+                // Looked up by id, so the fresh entry and its current validity are used.
+                val pickedCoupon = mCouponList.firstOrNull { it.bookingValid && it.ucId == mPickedCouponId }
+                // A list that failed to load says nothing about the picked coupon, so the choice
+                // is then kept for the next load.
+                if (pickedCoupon == null && mCouponListLoaded) {
+                    forgetCouponChoice()
+                    UIUtil.showToast("所选优惠券当前不可用")
+                }
+                pickedCoupon ?: firstValidCoupon
+            }
+        }
+    }
+
+    /**
+     * 使用指定的优惠券，null表示不使用优惠券
+     */
+    private fun applyCoupon(couponBean: CouponBean?) {
+        mDefaultCanUserCouponBean = couponBean
+        if (couponBean != null) {
+            couponCostPrice(couponBean.ucId, couponBean)
+        } else {
+            // Without a coupon the view is updated at once with a zero discount; otherwise the
+            // update waits for couponCostPrice.
+            mCouponCostPrice = 0
+            getMvpView()?.onGetConfirmOrderDataSuccess(mUserNowCoins, mOrderInfoNewBean!!, null, 0, mCouponList)
+        }
+    }
+
+    /**
+     * 记住用户的选择，null表示用户不使用优惠券
+     */
+    private fun rememberCouponChoice(couponBean: CouponBean?) {
+        if (couponBean != null) {
+            mCouponChoice = CouponChoice.PICKED
+            mPickedCouponId = couponBean.ucId
+        } else {
+            mCouponChoice = CouponChoice.NO_COUPON
+            mPickedCouponId = -1
+        }
+    }
+
+    /**
+     * 清除用户的选择，恢复自动选择
+     */
+    private fun forgetCouponChoice() {
+        mCouponChoice = CouponChoice.AUTO
+        mPickedCouponId = -1
     }
 
     /**
@@ -258,16 +329,10 @@
         // and a cancelled chooser leaves the current coupon unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A null extra means the user picked no coupon, so the discount is reset to zero
-            // rather than kept.
+            // rather than kept, and that decision is remembered like a picked coupon.
             val couponBean = data.getSerializableExtra("selectedCoupon") as CouponBean?
-            if (couponBean != null) {  // 选中了一个优惠券
-                mDefaultCanUserCouponBean = couponBean
-                couponCostPrice(couponBean.ucId, couponBean)
-            } else {  // 没有选中优惠券
-                mDefaultCanUserCouponBean = null
-                mCouponCostPrice = 0
-                getMvpView()?.onGetConfirmOrderDataSuccess(mUserNowCoins, mOrderInfoNewBean!!, null, 0, mCouponList)
-            }
+            rememberCouponChoice(couponBean)
+            applyCoupon(couponBean)
         }
     }
 
@@ -520,6 +585,9 @@
      * 支付失败优惠券到期
      */
     private fun showPayFailedForCouponExpired() {
+        // The coupon was just refused, so the next load must not hold on to it.
+        forgetCouponChoice()
+
         // Dialog with two buttons, both of which reload the order before going on.
         val dialog = DialogPlus.newDialog(getMvpView()!!.viewContext)
                 .setContentHolder(ViewHolder(R.layout.layout_dialog_pay_failed_coupon_expired))
@@ -539,8 +607,8 @@
             dialog.dismiss()
             requestData()
         }
-        // After the reload starts, the coupon chooser opens; its result later replaces whatever
-        // default coupon the reload picked.
+        // After the reload starts, the coupon chooser opens; its result is remembered, so it
+        // counts whether it arrives before or after the reload has finished.
         dialog.findViewById(R.id.dialogConfirmTV).click {
             dialog.dismiss()
             requestData()
